The forum article list requests describe a single page, either by a skip count or by a base article id. Code that holds a request and wants the following page has to work out which kind it is and recompute the position by hand, and bookmarks are easily missed. Any request should be able to give the request for the page after it, based on the ids of the articles just loaded, with everything but the position kept. A short page must not cause articles to be passed over. When a page is empty, or ends where it began, there should be no further request.

Each ForumRequest describes exactly one page. The header says that popular-style requests page by a skip count and latest-style requests page from a base article id, but nothing in the type takes a request from one page to the next. The hierarchy knows every field that paging needs, yet the step itself is left to whoever holds the request.

In practice that means a caller has to check the concrete type, pick the right field and call copy on it. A general ForumRequest has no copy method, because copy exists only on the data classes, so code written against the base type cannot advance at all without casting. The repository accepts any ForumRequest in getArticles, so a screen that loads pages probably wants to work at that same level.

The obvious shortcut is to test for IPopular and ILatest, and it has a trap. Bookmark pages by skipCount but does not implement IPopular, as its own comment points out. A caller that handles the two interfaces and nothing else silently never advances bookmarks. I could make Bookmark implement IPopular, but existing checks for that interface would then start to match it, and that is a behaviour change nobody is asking for.

I therefore want the step to be an abstract member of ForumRequest, called nextPage. Every concrete request must implement it, so the compiler enforces completeness, and a request type added later cannot forget it. Each override returns its own type, so code that holds a Stock.LatestArticle gets a Stock.LatestArticle back without a cast. I prefer this to one external function with a `when`, because each data class already has the copy method that the step needs.

The argument is the list of ids that the page returned, in the returned order. Skip-based requests only need the size of that list, and base-id requests only need its last element, so one parameter serves both. Taking Article objects would tie this file to another model and to how its id is declared. baseArticleId is a Long, so List<Long> is the natural type, and a caller can map the articles it gets from getArticles to their ids, although the exact id type on Article still has to be checked.

For the skip-based requests the question is whether to advance by fetchCount or by the number of articles that actually arrived. Take a Stock.PopularArticle with skipCount 20 and fetchCount 20 whose page comes back with 17 articles. Adding fetchCount gives 40, which passes over positions 37 to 39 even though only 17 articles were received. Adding the loaded size gives 37, which continues directly after what was received.

The cost of that choice is possible repetition. If the server applies the skip before it filters articles out, advancing by the received size may bring back an article that the reader already has. A repeated article can be recognised by its id, whereas a skipped one is simply lost, so I accept the repetition. When a page is full the two calculations agree: skipCount 0 with 20 articles loaded and fetchCount 20 gives 20 either way.

For the latest-style requests the next position is the last id in the list. With baseArticleId 900 and a page holding 899, 897 and 890, the next request has baseArticleId 890 and is otherwise equal to the current one. I use the last element rather than the smallest id, because the order of the page is the order in which paging proceeds, and assuming that ids always fall would add a rule that these classes do not state.

The end of the list needs a clear signal, and null is the simplest one. An empty page gives null for both kinds of paging, since there is neither a size to add nor a last id to continue from. I do not treat a page shorter than fetchCount as the end. It may be short only because some articles were left out, and stopping there could cut the list off early. The price is at most one extra request that comes back empty.

Base-id paging has a second way to get stuck. If the server includes the base article itself in the page, the final page for baseArticleId 890 may contain only 890. Copying that id in by hand produces a request equal to the one just sent, and a loop built on it never finishes. So a page whose last id equals the current baseArticleId also gives null. Whether the server includes the base article is something I would still confirm, but the rule is harmless if it does not.

Everything except the position carries over, because copy only replaces the one field. That includes skipCache, and I keep it on purpose: if the first page is fetched past the cache, then following it with an older cached page could leave the two out of step. The ids or categories, fetchCount and the limited-ask flag likewise stay as the caller set them. A caller that wants another value for a later page can still use copy on the returned request.

The two position calculations go into protected functions on ForumRequest, advanceSkipCount and advanceBaseArticleId. Without them the empty-page check would be repeated in six data classes, and the repeated-base check in three of those. They take the current position as a parameter because the base class does not declare skipCount or baseArticleId. I leave IPopular and ILatest alone, since Bookmark would not benefit from logic placed there anyway.

Compatibility is straightforward. Constructor signatures do not change, and no new request subtype appears, so the branches in the repository implementation that match on Stock, Channel, FollowedChannel and Bookmark requests keep working. This is also why I do not model a following page as a request type of its own, as that would demand a new branch there. The properties in the primary constructors are untouched, so equality between requests stays as it is.

Tests should cover each of the six data classes once with a normal page and compare the result with an expected instance, which also proves that the other fields survive. Beyond that, I want a short skip-based page that goes from 20 to 37, an empty page for both kinds of paging, and a latest-style page that ends on its own base id. Bookmark deserves an explicit case through a variable typed as ForumRequest, because that is the request a check on the interfaces misses.

@@ -4,7 +4,8 @@
  * shared values from the subclass's constructor arguments and hands them up to ForumRequest.
  * Popular-style requests page by a skip count, while latest-style requests page from a base
  * article id. Being sealed, a `when` over ForumRequest can cover every case without an else
- * branch.
+ * branch. Each request can also give the request for the page that follows it, so a caller does
+ * not need to know which of the two ways of paging applies.
  */
 package com.privovio.discussblock.model.repository.forum.forumlist
 
@@ -16,6 +17,40 @@
  * into its equals, hashCode and copy.
  */
 sealed class ForumRequest(open val fetchCount: Int, open val skipCache: Boolean) {
+    /**
+     * Returns the request for the page after this one, or null when there is nothing further to
+     * fetch. loadedArticleIds holds the ids of the articles this request returned, in the order
+     * they were returned. Only the paging position changes; the request type and all other values
+     * carry over.
+     *
+     * A page shorter than fetchCount does not end the list, since articles may have been left out
+     * of it. Only a page that cannot move the position forward does.
+     */
+    abstract fun nextPage(loadedArticleIds: List<Long>): ForumRequest?
+
+    /**
+     * Advances by the number of articles that were loaded rather than by fetchCount, so a short
+     * page never causes unseen articles to be passed over. An empty page gives null.
+     */
+    protected fun advanceSkipCount(skipCount: Int, loadedArticleIds: List<Long>): Int? {
+        if (loadedArticleIds.isEmpty()) {
+            return null
+        }
+        return skipCount + loadedArticleIds.size
+    }
+
+    /**
+     * Moves to the last article that was loaded. An empty page gives null, and so does a page that
+     * ends on baseArticleId itself, because the same request would otherwise repeat forever.
+     */
+    protected fun advanceBaseArticleId(baseArticleId: Long, loadedArticleIds: List<Long>): Long? {
+        val lastArticleId = loadedArticleIds.lastOrNull() ?: return null
+        if (lastArticleId == baseArticleId) {
+            return null
+        }
+        return lastArticleId
+    }
+
     /**
      * Identifies a request by stock id strings; the two subclasses differ only in how they page.
      */
@@ -38,7 +73,12 @@
             override val skipCache: Boolean,
             override val isIncludeLimitedAskArticle: Boolean
         ) : Stock(stockIds, fetchCount, articleNeedInfo, skipCache, isIncludeLimitedAskArticle),
-            IPopular
+            IPopular {
+            override fun nextPage(loadedArticleIds: List<Long>): PopularArticle? {
+                val nextSkipCount = advanceSkipCount(skipCount, loadedArticleIds) ?: return null
+                return copy(skipCount = nextSkipCount)
+            }
+        }
 
         /**
          * baseArticleId comes from ILatest and marks the article that paging continues from,
@@ -52,7 +92,12 @@
             override val skipCache: Boolean,
             override val isIncludeLimitedAskArticle: Boolean,
         ) : Stock(stockIds, fetchCount, articleNeedInfo, skipCache, isIncludeLimitedAskArticle),
-            ILatest
+            ILatest {
+            override fun nextPage(loadedArticleIds: List<Long>): LatestArticle? {
+                val nextBaseId = advanceBaseArticleId(baseArticleId, loadedArticleIds) ?: return null
+                return copy(baseArticleId = nextBaseId)
+            }
+        }
     }
 
     /**
@@ -73,7 +118,12 @@
             override val skipCache: Boolean,
             override val isIncludeLimitedAskArticle: Boolean,
         ) : Channel(channelIds, fetchCount, articleNeedInfo, skipCache, isIncludeLimitedAskArticle),
-            IPopular
+            IPopular {
+            override fun nextPage(loadedArticleIds: List<Long>): PopularArticle? {
+                val nextSkipCount = advanceSkipCount(skipCount, loadedArticleIds) ?: return null
+                return copy(skipCount = nextSkipCount)
+            }
+        }
 
         data class LatestArticle(
             override val channelIds: List<Long>,
@@ -83,12 +133,18 @@
             override val skipCache: Boolean,
             override val isIncludeLimitedAskArticle: Boolean,
         ) : Channel(channelIds, fetchCount, articleNeedInfo, skipCache, isIncludeLimitedAskArticle),
-            ILatest
+            ILatest {
+            override fun nextPage(loadedArticleIds: List<Long>): LatestArticle? {
+                val nextBaseId = advanceBaseArticleId(baseArticleId, loadedArticleIds) ?: return null
+                return copy(baseArticleId = nextBaseId)
+            }
+        }
     }
 
     /**
      * Pages by skipCount like the popular requests but does not implement IPopular, so a check for
-     * that type does not match it.
+     * that type does not match it. Its next page is still found through skipCount, as for the
+     * popular requests.
      */
     data class Bookmark(
         val skipCount: Int,
@@ -96,7 +152,12 @@
         val articleNeedInfo: ArticleNeedInfo,
         override val skipCache: Boolean,
         val isIncludeLimitedAskArticle: Boolean
-    ) : ForumRequest(fetchCount, skipCache)
+    ) : ForumRequest(fetchCount, skipCache) {
+        override fun nextPage(loadedArticleIds: List<Long>): Bookmark? {
+            val nextSkipCount = advanceSkipCount(skipCount, loadedArticleIds) ?: return null
+            return copy(skipCount = nextSkipCount)
+        }
+    }
 
     /**
      * Carries ChannelCategory values instead of ids and has only a latest-style variant.
@@ -123,6 +184,11 @@
             skipCache,
             isIncludeLimitedAskArticle
         ),
-            ILatest
+            ILatest {
+            override fun nextPage(loadedArticleIds: List<Long>): LatestArticle? {
+                val nextBaseId = advanceBaseArticleId(baseArticleId, loadedArticleIds) ?: return null
+                return copy(baseArticleId = nextBaseId)
+            }
+        }
     }
 }
